The login test passes in several cases that its own description rules out. After a refused PIN it looks at the first digit box only and never asks whether the session counts as logged in. After login, it never checks that the dashboard's bill item leads to the bill payments screen, and it never compares the two bottom bars, although it promises "the same bar". A wrong target or a different bar would go unnoticed. The test should fail in each of these cases, and none of its present checks should be lost or weakened.

The header comment makes three promises, two of which the body does not keep. It says a wrong PIN leaves the user on the screen with no token, that the bill item must open BillPaymentsActivity, and that this screen has the same bar. The lines below it check the token and the icons, but the target and the sameness of the bar are only assumed. A test that assumes what it is meant to prove stays green through the very regression it was written for, so I treat this as a fault in the test's logic.

The worst case is the bill item. The test sets selectedItemId to first_bottom_nav and passes shadowOf(main).nextStartedActivity straight into buildActivity along with BillPaymentsActivity::class.java. The class is therefore chosen by the test, not by the app. If the item started some other screen, the intent would name that screen, Robolectric would still build BillPaymentsActivity, and the icon check would still run on the bar of a screen the user never reaches. Even when nothing is started and the intent is null, I expect Robolectric to fall back to a default intent and build the activity anyway.

The remedy is to hold the started intent in a value and compare its component's class name with BillPaymentsActivity before building anything. With an intent for LoginActivity, say, the present lines never read the class name and carry on. The new lines stop at assertEquals with the two names in the message. The safe calls on billPayments and component turn a missing intent into a comparison with null, which fails the same assertion instead of throwing a less helpful exception.

A second weakness sits next to it. nextStartedActivity hands out started intents one after another, so anything the dashboard started while it was being set up would be taken for the bill item's intent. I assert that nothing is waiting just before the selection. Draining the queue silently would also give the right intent, but it would hide a dashboard that opens a screen unasked, and that deserves a failure. The dashboard probably starts nothing by itself; if it does, the present test has been feeding the wrong intent to the bill screen.

Then there is "the same bar". Both screens are only asked whether items 0 to 3 have a BitmapDrawable, and nothing relates one menu to the other. Suppose the dashboard shows Bills, Cards, Send, Home and the bill screen shows Home, Send, Cards, Bills, all with loaded icons. Today both polls hold and the test passes. With the titles of each bar read in order and compared, the two lists differ and the test fails.

I compare titles and not the icons themselves. Every icon is already required to be a loaded bitmap, and comparing pixels would depend on how Robolectric models bitmaps and on whether the images differ at all. Comparing item ids would say little, since both screens probably inflate similar menus. Titles are what the user reads. I take them only after the icons have loaded, so a bar that is still being filled is not compared too early. That both screens set their titles from the stored bar is an inference from the header, and it should be confirmed when the test is run.

The range 0..3 has its own gap. With three items, getItem(3) throws an index error out of the polling condition instead of giving a plain failure. With five items, the fifth could lack its icon and nobody would notice. The existing comment speaks of all four menu items, so the condition now also requires the size to be exactly 4, tested before any item is read. A short menu then makes the condition false and the poll goes on, and a long one fails once idleUntil gives up. Since both screens need the same wait and the same reading of titles, one helper that takes the Menu serves both.

The refused PIN has the same kind of hole. The comment says the boxes are cleared, yet the wait looks at pinDigit1 alone. If "9999" is refused and only the first box is emptied, the others still hold 9; today the condition is already true, and after the change it stays false and the test fails. The later "1234" would not reveal it, because typePinAndClick calls setText on each box and overwrites whatever was left. I move the list of four ids into a helper, so that typing and checking cannot drift apart.

In what it stores, the refused login is also checked only for an empty authToken. PreferenceHelper has isLogin as a separate value, so an app that set the mark without storing a token would pass today. One assertFalse on it after the refused PIN closes that. It relies on the mark being false before any login, which is probably the default, just as the empty token is.

I keep everything inside the single existing test method. The comment above it says that the app keeps one DataStore per process and that each test class runs in its own JVM, so a second method in this class would share state with the first. Splitting would read more nicely, but it goes against that constraint, and the new assertions fit naturally at the points where the flow already stands.

What else has to follow is small: an import for Menu and a header that states the sharper promises. Every check made today survives, either in place or inside the helper. To convince myself that the new assertions bite, I would temporarily point the bill item at another screen, swap two titles on one bar and leave one digit box filled, and expect a failure each time.

@@ -1,15 +1,17 @@
 /*
- * Logs in through LoginActivity with the phone saved in @Before. A wrong PIN must leave the user
- * on the screen with no token, and the right PIN must store a token, mark the session logged in
- * and start the dashboard. The intent that starts the dashboard is then used to build
- * MainMonCashActivity. That checks the bottom bar the login stored: every icon must be loaded as a
- * bitmap, and its bill item must open BillPaymentsActivity with the same bar. typePinAndClick
- * types the four digits, sends them and polls until the given condition holds.
+ * Logs in through LoginActivity with the phone saved in @Before. A wrong PIN must clear all four
+ * digit boxes and leave the user on the screen with no token and the session not logged in. The
+ * right PIN must store a token, mark the session logged in and start the dashboard. The intent
+ * that starts the dashboard is then used to build MainMonCashActivity. That checks the bottom bar
+ * the login stored: every icon must be loaded as a bitmap, and its bill item must open
+ * BillPaymentsActivity with the same bar, that is, the same titles in the same order.
+ * typePinAndClick types the four digits, sends them and polls until the given condition holds.
  */
 package com.evlafen.htwallet.presentation.ui.onboarding
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.Menu
 import android.widget.EditText
 import com.evlafen.htwallet.AppSession
 import com.evlafen.htwallet.R
@@ -51,12 +53,25 @@
     /** Types [pin] and sends it; the calls answer on background threads, so idles until [done]. */
     private fun typePinAndClick(login: LoginActivity, pin: String, done: () -> Boolean) {
         // Puts one character of pin into each of the four digit boxes, in id order.
-        listOf(R.id.pinDigit1, R.id.pinDigit2, R.id.pinDigit3, R.id.pinDigit4).forEachIndexed { i, id ->
-            login.findViewById<EditText>(id).setText(pin[i].toString())
-        }
+        pinBoxes(login).forEachIndexed { i, box -> box.setText(pin[i].toString()) }
         login.findViewById<android.view.View>(R.id.signUpButton).performClick()
         // Fails the test if done never becomes true within idleUntil's limit.
         assertTrue(session.idleUntil(done))
+    }
+
+    /** The four digit boxes of [login], in the order the PIN is typed. */
+    private fun pinBoxes(login: LoginActivity): List<EditText> =
+        listOf(R.id.pinDigit1, R.id.pinDigit2, R.id.pinDigit3, R.id.pinDigit4)
+            .map { login.findViewById<EditText>(it) }
+
+    /** Idles until [bar] has its four items, each with a loaded icon, and returns their titles in order. */
+    private fun loadedBarTitles(bar: Menu): List<String> {
+        // The icons load asynchronously, so the test polls until all four menu items hold a
+        // BitmapDrawable. The size comes first, so a short menu fails here instead of throwing.
+        assertTrue(session.idleUntil {
+            bar.size() == 4 && (0..3).all { bar.getItem(it).icon is BitmapDrawable }
+        })
+        return (0..3).map { bar.getItem(it).title.toString() }
     }
 
     /** One test: the app keeps one DataStore a process, so each test class runs in its own JVM. */
@@ -68,12 +83,14 @@
         // Lets the screen's start-up calls finish before the first PIN is typed.
         session.idle(2000)
 
-        // A refused PIN clears the boxes (LoginErrorCollector).
-        typePinAndClick(login, "9999") { login.findViewById<EditText>(R.id.pinDigit1).text.isEmpty() }
+        // A refused PIN clears all the boxes (LoginErrorCollector).
+        typePinAndClick(login, "9999") { pinBoxes(login).all { it.text.isEmpty() } }
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
         // A refused login stores no token, so authToken stays empty.
         assertEquals("", PreferenceHelper(app).authToken)
+        // The login mark is kept apart from the token, so it is checked on its own.
+        assertFalse(PreferenceHelper(app).isLogin)
 
         // A successful login finishes LoginActivity, which is the condition waited on.
         typePinAndClick(login, "1234") { login.isFinishing }
@@ -85,15 +102,19 @@
 
         // the bottom bar the login stored: its icons come from the stand-in, its bill item opens bill payments with the same bar
         val main = Robolectric.buildActivity(MainMonCashActivity::class.java, dashboard).setup().get()
-        val mainNav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
-        // The icons load asynchronously, so the test polls until all four menu items hold a
-        // BitmapDrawable.
-        assertTrue(session.idleUntil { (0..3).all { mainNav.getItem(it).icon is BitmapDrawable } })
-        // Selecting the first item starts BillPaymentsActivity, whose intent is taken on the next
-        // line to build it.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.first_bottom_nav
-        val bills = Robolectric.buildActivity(BillPaymentsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val billsNav = bills.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
-        assertTrue(session.idleUntil { (0..3).all { billsNav.getItem(it).icon is BitmapDrawable } })
+        val mainNav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val mainTitles = loadedBarTitles(mainNav.menu)
+        // No started activity may be waiting here, or the intent taken below would not be the
+        // bill item's.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Selecting the first item must start BillPaymentsActivity. buildActivity builds the class
+        // it is given whatever the intent names, so the target is checked first.
+        mainNav.selectedItemId = R.id.first_bottom_nav
+        val billPayments = shadowOf(main).nextStartedActivity
+        assertEquals(BillPaymentsActivity::class.java.name, billPayments?.component?.className)
+        val bills = Robolectric.buildActivity(BillPaymentsActivity::class.java, billPayments).setup().get()
+        val billsNav = bills.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // The same bar: loaded icons here too, and the dashboard's titles in the same order.
+        assertEquals(mainTitles, loadedBarTitles(billsNav.menu))
     }
 }
